Both review lists, the signed-in user's own trip reviews and another user's reviews, can only be fetched as one complete list. For users with many reviews this loads everything at once. Screens that scroll through reviews should be able to request them page by page with a chosen page size. The existing full-list calls must keep working unchanged for current callers.

The router declares two review endpoints. The first is getProfileReviews, a bare GET on /api/rest/v90/users/trips/reviews. The second is getUserReviews, a GET on /api/rest/v90/users/{id}/reviews that takes only the user id as a path value. Neither takes a query parameter, so every call returns the whole Call<List<ReviewResponse>> in one response. Other parts of the router already use path values and headers to shape requests. There is just no way to narrow these two lists. A profile with a long review history means a large payload and a slow first render for a list the user mostly skims from the top.

The least disruptive fix is to add overloads next to the existing methods rather than change their signatures. UserApiImpl holds the router as its service field and probably calls getProfileReviews() and getUserReviews(int) as they are. Giving those methods new required parameters would break those calls and alter the requests they send today. Retrofit resolves each interface Method separately, so two methods with the same name and different parameters each get their own service method. The overloads can share the exact paths and the Accept header of the originals. The only difference is @Query("page") and @Query("size"), which needs the retrofit2.http.Query import. I considered a single map of query options, but two named ints are clearer to call and to read in the signature.

I keep the paged overloads on the same v90 paths as their unpaged counterparts. The class comment about v91 covering only the three /users/profile calls therefore stays true. I declare the parameters as int rather than Integer. A caller that chooses the paged variant means to page, and an unboxed int cannot be null, so Retrofit never silently drops one of the two parameters. The router does not interpret the page value: it passes on whatever index the caller supplies. The javadoc says so rather than promising zero- or one-based counting. That convention belongs to the server and still has to be confirmed against it. A size of zero or a page past the end is also the server's business. The client just forwards the numbers.

For an example, take getUserReviews(42). Today it requests /api/rest/v90/users/42/reviews and gets every review, and it keeps doing exactly that. The new getUserReviews(42, 0, 20) requests /api/rest/v90/users/42/reviews?page=0&size=20. Likewise getProfileReviews(2, 10) requests /api/rest/v90/users/trips/reviews?page=2&size=10, while getProfileReviews() still requests the bare path.

A test against a mock web server should pin down three things. Each paged overload must send both query parameters with the given values on the same path and with the Accept header. Each unpaged method must still send no query string at all. For getUserReviews, the path value and the query values must not be mixed up. Nothing else in the router needs to change. UserApiImpl can adopt the paged calls whenever a screen needs them.

@@ -32,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit service for user, profile, review, report and promo code endpoints. The three
@@ -212,4 +213,28 @@
     @GET("/api/rest/v90/users/{id}/reviews")
     @Headers("Accept: application/json")
     Call<List<ReviewResponse>> getUserReviews(@Path(value = "id") int userId);
+
+    /**
+     * Method used to get one page of the profile reviews
+     *
+     * @param page - page index, passed to the server as given
+     * @param size - number of reviews per page
+     * @return {@link List<ReviewResponse>}
+     */
+    @GET("/api/rest/v90/users/trips/reviews")
+    @Headers("Accept: application/json")
+    Call<List<ReviewResponse>> getProfileReviews(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Method used to get one page of the reviews of a user
+     * @param userId - user id
+     * @param page - page index, passed to the server as given
+     * @param size - number of reviews per page
+     * @return {@link List<ReviewResponse>}
+     */
+    @GET("/api/rest/v90/users/{id}/reviews")
+    @Headers("Accept: application/json")
+    Call<List<ReviewResponse>> getUserReviews(@Path(value = "id") int userId,
+                                              @Query("page") int page,
+                                              @Query("size") int size);
 }
